Rain always falls straight down the screen: there is no way to show a windy shower, although the effect already gives each line depth and tilts the whole sheet. Let callers set a wind lean in degrees through `setWindLean(float)`, positive meaning the rain drifts to the right as it falls. Streaks and their paths should slant together, the screen should stay covered to both edges, and a change during playback should ease in rather than jump. Extreme angles should be limited to 15 degrees either way. Rain that never has a lean set must look exactly as it does now.

Each rain line is placed today by a translate to `rain.x + sScreenWidth / 2f - rain.width / 2` and `rain.y - rain.height`, followed by a scale about the lower end of the line. The canvas matrix on top of that holds the per-line depth and then the shared tilt about the X axis. Nothing in either matrix moves a line sideways as it descends, so the shower is always windless, and no value a caller could pass would change that.

The natural place for wind is the canvas matrix, not the bitmap matrix. If I only rotated each bitmap, the streak would slant while its position still travelled straight down, which looks like leaning sticks dropping vertically. A horizontal skew of the sheet the lines live in slants both at once: a falling line is carried sideways in proportion to its `rain.y`, and the bitmap is sheared by the same slope.

I could instead change `rain.x` as a line falls, but `Rain` belongs to the resource class, and altering its state from the drawing side would mix wind into data that is probably reused when a line starts again at the top. Keeping wind as a transform leaves the rain objects untouched, and returning to zero restores the old picture with nothing to undo.

The skew has to come before the depth and the tilt, so it is a `preConcat` after the existing `postConcat(mMatrix1)`. I pivot it on the screen centre, the same point the depth translation uses. A push along Z from that pivot amounts to a uniform scale about the centre, which does not alter a skew about the same centre, so near and far lines lean by the same angle. The tilt still comes last, so the whole leaning sheet is tipped back as one, and its perspective means the angle on screen is approximately, not precisely, the requested one.

A skew alone leaves a hole. On a 1080 by 2340 screen at 10 degrees the slope is about 0.176, so the top of the sheet shifts left by about 206 pixels and the bottom shifts right by the same amount. If the lines spread over just the screen width, that bares a wedge at the top right and another at the bottom left. The sheet therefore has to be wider by the slope times the height, a factor of `1 + |slope| * height / width`.

I apply that factor to `rain.x` only, which is an offset from the middle column because half the screen width is added to it. Scaling the whole canvas horizontally would also cover the gap, but it would fatten every streak. Depth shrinks width and height alike, so one factor should serve every line, provided the resource class spreads `rain.x` over a range suited to each depth, which it probably does.

Take that same screen with a lean of 10 degrees, and ignore depth and tilt. A line with `rain.x` of -300 is centred at 240 under the present lines, whatever its height. With the lean the factor is about 1.382, so its centre sits near 125 at mid-height, near -81 at the top and near 332 at the bottom. It drifts right as it falls, which is what a positive angle promises.

The outermost lines confirm the coverage. One at -540 is centred at 0 today; with the lean it reaches 0 again at the bottom edge, and one at 540 sits at 1080 at the top edge. Those are the two corners the skew would otherwise leave bare, and the factor fills them without overshooting there.

The price of widening is density, since the same number of lines covers a broader sheet. That is the reason for a cap. At 15 degrees on this screen the factor is about 1.58, so roughly 63 percent of the lines fall within any given width, which still reads as rain. At 30 degrees it would be about 2.25 and the shower would look sparse. Values beyond the cap are clamped, so a request for 40 behaves as 15 and one for -40 as -15.

Changing the lean in one step would make every line jump sideways, most visibly near the edges. I keep a target apart from the lean in use and let `drawRain` bring the latter closer by at most 0.25 degrees per frame, landing exactly on the target when the rest is no larger than a step. Going from 0 to 10 then takes 40 frames, and the full 15 takes 60. The step runs once ahead of the loop, so its pace does not depend on how many lines there are. It counts frames and not elapsed time; the rain already advances once per draw through `move()`, so both slow down together if frames drop.

Easing makes no sense before the first frame. A caller that sets the lean right after construction wants the shower to open already leaning, so `onAllPrepared` takes the target over directly as it picks up the rain list. NaN needs a word as well: it would pass through the easing arithmetic and stay in the current lean for good, so the setter ignores it and keeps the previous target. Infinities are handled by the clamp.

The default must be exact, not merely close. With a lean of zero the factor is `1f`, so `rain.x * spread` equals `rain.x`, and the skew is not concatenated at all, so both matrices come out as they do today. `LightMajesticDrawable` builds the effect from a context, a weather type and itself; that constructor is unchanged, so what it shows stays the same until something calls the new setter. Such a caller needs a reference typed as `LightMajesticRain`, because the method concerns rain only and does not belong on the base class.

A test should pin down four things: with no lean set, the canvas and bitmap matrices match the present ones; with a lean set before `onAllPrepared`, the first frame already uses all of it; with a change during playback, the lean moves by 0.25 degrees per drawn frame and stops on the target, also when crossing from positive to negative; and at both signs of the cap, lines at plus and minus half the width still reach the screen corners. The header comment also needs a sentence on the lean, since it lists what the matrix contributes.

@@ -2,7 +2,9 @@
  * Draws each frame of a rain effect from the Rain list that LightMajesticRainRes builds. After
  * onAllPrepared the list is read from mRes. Each draw call then advances every rain line with
  * move() and paints its bitmap through a camera-built matrix, which adds a per-line depth and a
- * shared tilt about the X axis. stopView clears that same list, so nothing is drawn after it.
+ * shared tilt about the X axis. An optional wind lean, zero unless setWindLean is called, slants
+ * the whole sheet of rain sideways before that matrix applies. stopView clears that same list, so
+ * nothing is drawn after it.
  */
 package com.miui.home.launcher.assistant.transition.service.display.anim.weather.rain;
 
@@ -22,10 +24,22 @@
 public class LightMajesticRain extends LightMajesticWeatherBase<LightMajesticRainRes> {
     private static final String TAG = "LightMajesticRain";
 
+    // Largest lean in degrees to either side. The lines are spread wider as the lean grows, so a
+    // steeper angle would make the rain look sparse.
+    private static final float MAX_WIND_LEAN = 15f;
+    // How far the lean may change in one frame, in degrees.
+    private static final float WIND_LEAN_STEP = 0.25f;
+
     //矩阵对象
     private Matrix mMatrix = new Matrix();
     //用于延X轴弧形过渡的x轴矩阵对象
     private Matrix mMatrix1 = new Matrix();
+    // Horizontal skew for the wind lean; only used while mWindLean is not zero.
+    private Matrix mLeanMatrix = new Matrix();
+
+    // Lean asked for by the caller, and the lean used for the current frame, both in degrees.
+    private float mTargetWindLean = 0f;
+    private float mWindLean = 0f;
 
     //雨点集合
     private List<LightMajesticRainRes.Rain> mRainList;
@@ -61,7 +75,46 @@
         }
     }
 
+    /**
+     * Sets how far the wind slants the rain. The streaks and the paths they fall along lean
+     * together. While the rain is playing, the lean eases to the new value over several frames.
+     *
+     * @param degrees angle from the vertical; positive values make the rain drift to the right as
+     *                it falls, negative values to the left, and 0 is straight down. Values beyond
+     *                15 degrees to either side are limited to 15, and NaN is ignored.
+     */
+    public void setWindLean(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        mTargetWindLean = Math.max(-MAX_WIND_LEAN, Math.min(MAX_WIND_LEAN, degrees));
+    }
+
+    // Moves the current lean one step towards the target, without overshooting it.
+    private void advanceWindLean() {
+        float remaining = mTargetWindLean - mWindLean;
+        if (Math.abs(remaining) <= WIND_LEAN_STEP) {
+            mWindLean = mTargetWindLean;
+        } else {
+            mWindLean += Math.signum(remaining) * WIND_LEAN_STEP;
+        }
+    }
+
+    // Builds the skew for the current lean and returns the factor by which the lines have to be
+    // spread from the centre column, so that the slanted sheet still reaches all screen corners.
+    private float updateLeanMatrix() {
+        if (mWindLean == 0) {
+            return 1f;
+        }
+        float slope = (float) Math.tan(Math.toRadians(mWindLean));
+        mLeanMatrix.setSkew(slope, 0, LightMajesticBaseRes.sScreenWidth / 2f, LightMajesticBaseRes.sScreenHeight / 2f);
+        return 1f + Math.abs(slope) * LightMajesticBaseRes.sScreenHeight / LightMajesticBaseRes.sScreenWidth;
+    }
+
     private void drawRain(Canvas canvas) {
+        // The lean is shared by all lines, so it advances once per frame, not once per line.
+        advanceWindLean();
+        float spread = updateLeanMatrix();
         for (LightMajesticRainRes.Rain rain : mRainList) {
             // Lines whose bitmap PictureDecoder reports as null are skipped, so drawBitmap never
             // gets a missing bitmap.
@@ -93,15 +146,22 @@
             mMatrix.postTranslate(LightMajesticBaseRes.sScreenWidth / 2f, LightMajesticBaseRes.sScreenHeight / 2f);
             mMatrix.preTranslate(-LightMajesticBaseRes.sScreenWidth / 2f, -LightMajesticBaseRes.sScreenHeight / 2f);
             mMatrix.postConcat(mMatrix1);
+            // The lean goes in front of depth and tilt, so every depth slants by the same angle.
+            if (mWindLean != 0) {
+                mMatrix.preConcat(mLeanMatrix);
+            }
 
             //设置画布矩阵，将会作用于drawBitmap的第二个参数Matrix对象
             canvas.setMatrix(mMatrix);
 
             //drawBitmap()第二个参数对象也会作用于要绘制的Bitmap
-            mMatrix.setTranslate(rain.x + LightMajesticBaseRes.sScreenWidth / 2f - rain.width / 2, rain.y - rain.height);
+            // rain.x counts from the centre column; only this offset is spread, not the bitmap, so
+            // the streaks keep their thickness.
+            float centerX = rain.x * spread + LightMajesticBaseRes.sScreenWidth / 2f;
+            mMatrix.setTranslate(centerX - rain.width / 2, rain.y - rain.height);
             // Scaling about that bottom-centre point keeps the lower end of the line fixed while
             // it shrinks.
-            mMatrix.postScale(rain.draw_line_scale_x, rain.draw_line_scale_y, rain.x + LightMajesticBaseRes.sScreenWidth / 2f, rain.y);
+            mMatrix.postScale(rain.draw_line_scale_x, rain.draw_line_scale_y, centerX, rain.y);
 
             // For example, init_alpha 0.75 with an mAlpha of 1 gives 191.
             mPaint.setAlpha((int) (255 * rain.init_alpha * mAlpha));
@@ -116,6 +176,8 @@
         super.onAllPrepared();
         // Until this runs, mRainList is null and draw() paints nothing.
         mRainList = mRes.getRainList();
+        // A lean chosen before the rain starts applies from the first frame, without easing.
+        mWindLean = mTargetWindLean;
     }
 
     @Override
